A catalog can currently be given itself, or a catalog that sits below it, as its new parent. The call succeeds quietly, and the next request for a path, name or text form of anything in that loop recurses until the stack overflows, far from the mistake.

Such a move should be refused at once with an IllegalArgumentException whose message shows the ids that form the loop, and the catalog should stay where it was. A parent whose own ancestors already loop should be refused too. All other moves, including making a catalog a root, must work as they do today.

The weak point is setParent. It assigns whatever it receives, with no look at where the new parent sits. getPath, on the other hand, relies on the chain being finite: a root returns Paths.get(name), and every other catalog asks parent.getPath() and resolves its own name against the answer. That recursion has one way to stop, a null parent. Once a catalog becomes its own ancestor, no null is left on the way up, and the call never reaches a base case.

Take a root a, a child b under a, and a child c under b, all built without an explicit id. Their ids come from getPath().toString(), so on a Unix-style file system they are a, a/b and a/b/c. Today a.setParent(c) returns normally. Then c.getPath() asks b, b asks a, a asks c, and so on until a StackOverflowError. With the check in place, the same setParent call throws IllegalArgumentException, and the message ends in "a -> a/b/c -> a/b -> a". The smallest case is a.setParent(a): accepted today, refused afterwards with a trail of "a -> a".

I want the failure at the move and not at the read. Guarding getPath would be the other option, but by then the bad link is already stored, and the code that reads the path is probably not the code that made the wrong move. It would also need some record of visited catalogs passed through a method that takes no arguments, and PackageImpl has its own getPath that would need the same treatment. A check in setParent keeps the reads as simple as they are and puts the error where the caller can act on it.

The check walks from the wanted parent upwards through getParent until it meets null, or meets an instance it has already seen. The set of seen instances starts with the catalog being moved, so meeting that catalog again is the ordinary loop. The same set also covers a parent whose ancestors already loop among themselves without touching this catalog. That can only come from a class in this package writing the protected parent field directly or from some other Catalog implementation, but without the set the walk itself would spin forever on such a chain, which would be worse than the overflow it is meant to prevent. Refusing it is right as well, since a path through such a parent could not be built.

The comparison has to be by identity. Equality on this class uses only the id, and clone gives a copy with the same id and the same parent instance. Suppose a is cloned to a2 while b is still a child of a. Moving a2 below b gives the chain a2, b, a, null, which is finite and yields the path a/b/a. An equality-based set would take a2 and a for the same node and reject a move that works today. An IdentityHashMap wrapped by Collections.newSetFromMap follows exactly the links that getPath follows, so only real loops are refused.

The constructor needs no check of this kind. The instance is new when its parent is assigned, so no ancestor can point back at it. It could be handed a parent that is already part of a loop, and with an explicit id that would go unnoticed there, but refusing it would change what construction accepts, and loops can no longer arise through setParent anyway. I leave that behaviour alone and say in a comment why the assignment stands unguarded.

Order matters inside setParent: the check runs before the field is written, so a refused move leaves the old parent in place and the old path intact. Passing null skips the walk entirely and makes the catalog a root, as now. Setting the same parent again passes too, because a valid parent's ancestors do not contain the child. Swapping two levels remains possible in two steps: detach b with a null parent, then move a below b.

For the error I use the same Throws.threx call with IllegalArgumentException::new that already rejects absolute names, with a single %s argument. The trail is made of ids and not paths, because ids stay fixed when catalogs move and each path would repeat all the names above it. Collecting the ids during the walk costs a small list per move, which is acceptable since parent chains are probably short and moves rare compared with reads.

PackageImpl extends this class and so gets the check, unless it overrides setParent, which still has to be confirmed. The method signature and the protected fields keep their shape, so existing code still compiles. The one difference a caller can notice is the exception for a move that would have left the tree unusable.

Tests should pin down the self-parent case, the grandchild case with its trail, and that after a refusal getParent and getPath answer as before. They should also show that a null parent, a repeated parent, the two-step swap and a clone moved below a child of its original all still succeed. A parent with a ready-made loop needs a small Catalog stub or direct field access from the same package, and should fail promptly instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Implements a catalog as a name relative to an optional parent. For a child, the path and the
  * name are rebuilt from the parent chain on each call, so reparenting moves a catalog without
- * changing its id. Equality and hashing use only the id.
+ * changing its id. Equality and hashing use only the id. A move that would make a catalog its own
+ * ancestor is refused, because the path of such a catalog could never be built.
  */
 package com.netease.cloud.nasl.source.application.catalog;
 
@@ -10,11 +11,18 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 class CatalogImpl implements Catalog {
 
     protected String id;
     protected String name;
+    // Null for a root. Once constructed, change it through setParent only, which keeps the chain of
+    // parents free of loops.
     protected Catalog parent;
 
     CatalogImpl(String id, String name, Catalog parent) {
@@ -24,6 +32,7 @@
         if(path.isAbsolute()) {
             Throws.threx(IllegalArgumentException::new, "catalog name can't be an absolute path: %s", name);
         }
+        // No loop check is needed here: this instance is new, so no ancestor can point back at it.
         this.parent = parent;
         this.name = path.toString();
         // The parent is assigned before getPath is called, so a derived id includes the parent's
@@ -45,6 +54,8 @@
 
     @Override
     public Path getPath() {
+        // Recurses up to the root, so it relies on the chain of parents ending in a null parent;
+        // setParent refuses any parent that would break this.
         return Objects.isNull(parent)?
                 Paths.get(name) : parent.getPath().resolve(name);
     }
@@ -56,12 +67,38 @@
 
     @Override
     public void setParent(Catalog parent) {
+        // Checked before the assignment, so a refused move leaves the catalog where it was. A null
+        // parent always passes and makes the catalog a root.
+        requireLoopFree(parent);
         this.parent = parent;
+    }
+
+    /*
+     * Walks from the wanted parent up to its root and refuses it if any instance comes up twice.
+     * That is the case when the wanted parent is this catalog or lies below it, and also when the
+     * wanted parent's own ancestors already form a loop.
+     */
+    private void requireLoopFree(Catalog candidate) {
+        // Compares instances and not ids: a clone has the id of its original but is another node,
+        // and may well be placed below the original.
+        Set<Catalog> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        // Ids are reported instead of paths, since they stay the same when catalogs are moved.
+        List<String> trail = new ArrayList<>();
+        trail.add(id);
+        for(Catalog ancestor = candidate; ancestor != null; ancestor = ancestor.getParent()) {
+            trail.add(ancestor.getId());
+            if(!seen.add(ancestor)) {
+                Throws.threx(IllegalArgumentException::new,
+                        "catalog can't be moved, its parents would form a loop: %s", String.join(" -> ", trail));
+            }
+        }
     }
 
     @Override
     public Catalog clone() {
-        // The copy shares the same parent instance as the original.
+        // The copy shares the same parent instance as the original. Children of the original keep
+        // pointing at the original, so the copy has none and may be moved below any of them.
         try {
             // no deep clone
             return (Catalog)super.clone();
